The WFS wrapper can set parameters on the server object but cannot say afterwards what was set. A caller who needs to check the current settings, or give a second server the same ones, has to keep separate bookkeeping. Let callers ask the wrapper for one parameter, check whether it was set, get all of them in the order last set, and apply a whole group at once. Only values the server object accepted should count. The record should be empty after a successful shutdown or a release. Existing calls must keep working as they do now.

What I start from is setParameter. It makes sure wfsServerProxy exists, passes name and value to it, and returns. Nothing in the wrapper holds on to the pair. If the call throws AutomationException, the stack trace is refreshed and the exception goes on to the caller. The method is therefore write-only: once it returns, the only place the value lives is inside the wrapped object, and the caller has no way back to it through setParameter.

That is awkward for this particular class, because WFS parameters are settings and not one-off commands. Code that configures a server in one place and handles it in another wants to know what has been configured. Code that sets up a second server the same way wants to copy the settings across. Today each such caller has to keep its own map beside the wrapper and remember to update it at every call, which is easy to get wrong when a call fails.

Asking the wrapped object would be the purest answer, since it would also show defaults and values set by others. I do not take that route because IWFSServer probably has no reading counterpart to setParameter, and inventing a request through some other method would mean guessing at the server's protocol. Remembering what the wrapper itself forwards needs no new remote call and cannot upset the server side.

The price is that the record is a partial view, and the comments have to say so. It covers parameters accepted through this one wrapper. A value set through another wrapper around the same object does not appear, and neither does a server default. I would rather have getParameter return null for such a name than suggest knowledge the wrapper does not have, so its comment says plainly that the server object is not asked.

The moment of recording matters. The pair goes into the record after wfsServerProxy.setParameter has returned, inside the same try block. If the proxy throws, the recording step is never reached and whatever was on record for that name stays. Writing the record first would be wrong for exactly the case where a caller most wants the truth, namely after a rejected value.

Take a concrete run: setParameter("a", "1"), then setParameter("b", "2"), then setParameter("a", "3"), all accepted. Under the present lines the three calls are forwarded and the wrapper keeps nothing. Under the new lines the same three calls are forwarded in the same order, getParameter("a") gives "3", getParameter("b") gives "2", and getParameters() lists b before a.

That order is deliberate. A LinkedHashMap leaves an existing key in its old position when it is put again, which would list a first although it was set last. I remove the name before putting it, so the record follows the latest call for each name. If the server gives meaning to the order in which settings arrive, replaying the record then ends with the same final calls. If it does not, nothing is lost.

For a group of settings I want setParameters to be a plain loop over setParameter in the map's own iteration order. A transaction is not on offer, because there is no known way to undo a parameter on the server. So the loop stops at the first failure and the exception reaches the caller. With a group of a="1", b="2" and c="3" where b is refused, a is set and on record, b is not recorded by this call, and c is never sent. The caller can see how far it got by reading the record.

Null needs a thought, because setParameter forwards both arguments without checking them and I do not want to start refusing what passes today. LinkedHashMap accepts null keys and values, so an accepted null is recorded like anything else. That leaves getParameter ambiguous between a name never set and a name set to null, which is why hasParameter exists as a separate question answered by containsKey.

getParameters returns a fresh map each time and not the live one. A caller can then change its copy, for example swap one value before giving it to another server, without falsifying the record. It also makes server.setParameters(server.getParameters()) safe: the loop walks the copy while setParameter reorders the real record, so the iteration is not disturbed by its own effects.

The record has to end at some point. A successful shutdown ends the extension's working life, so I clear it right after serverObjectExtensionProxy.shutdown() returns; if that call throws, the record stays. The release method clears it too, since the wrapper is giving up its proxies there. Whether construct also resets parameters on the server is something still to be checked, and I leave the record alone there rather than guess. Anyone who wants to carry settings over a shutdown takes the copy beforehand.

Server objects are probably called from more than one thread, and an unguarded LinkedHashMap is unsafe under that. Every access to the record synchronizes on the map itself. I do not hold that monitor during the proxy call, because calls that run side by side today would then queue behind one slow server. The consequence is small: two simultaneous calls for the same name may be recorded in a different order than the server handled them, and the same holds for a call that races with shutdown.

For existing callers the effect should be nil. The signature of setParameter, the arguments it forwards and the exceptions it rethrows stay as they are, and the other methods are additions. The header comment does need correcting, since it says every method is forwarded to a proxy and that each method forwards at once. That remains true of the interface methods but not of the ones that only read the record. The comment on release needs the clearing added as well.

Tests should use a wrapped object that can be told to refuse a name. They should pin the b-before-a order from the run above, the old value surviving a refused change, and the group stopping at the refused entry. They should also check that an accepted null makes hasParameter true while getParameter is null, that altering the returned map leaves the record untouched, and that the record is empty after shutdown and after release but intact when shutdown throws.

@@ -1,11 +1,13 @@
 /*
- * Wraps one COM server-object extension behind eight interfaces and forwards every method to a
- * proxy for its interface. The interfaces cover extension lifecycle, construction, activation,
+ * Wraps one COM server-object extension behind eight interfaces and forwards each of their methods
+ * to a proxy for its interface. It also remembers the WFS parameters it has forwarded, so that
+ * callers can read them back and apply them to another server.
+ * The interfaces cover extension lifecycle, construction, activation,
  * logging, the IWFSServer data calls, two configuration-manager callback sets and web request
  * handling. The Object constructor builds all eight proxies from the given object. The host
  * constructor builds only serverObjectExtensionProxy, and each other proxy is wrapped around it
  * the first time one of its methods runs. That proxy is also the dispatch identity for equals and
- * hashCode. No call order is enforced here: each method forwards at once and rethrows
+ * hashCode. No call order is enforced here: each interface method forwards at once and rethrows
  * AutomationException with a refreshed stack trace.
  */
 package com.esri.arcgis.geodatabasedistributed;
@@ -37,6 +39,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WFSServer
   implements RemoteObjRef, IServerObjectExtension, IObjectConstruct, IObjectActivate, ILogSupport, IWFSServer, IServerObjectConfigurationManager, IServerObjectConfigurationManager2, IWebRequestHandler
@@ -57,6 +61,11 @@
   private IServerObjectConfigurationManagerProxy serverObjectConfigurationManagerProxy = null;
   private IServerObjectConfigurationManager2Proxy serverObjectConfigurationManager2Proxy = null;
   private IWebRequestHandlerProxy webRequestHandlerProxy = null;
+  /**
+   * The WFS parameters the wrapped object has accepted through this wrapper, the most recently set
+   * last. Guarded by its own monitor, which is never held while a call to the wrapped object runs.
+   */
+  private final Map<String, String> parameters = new LinkedHashMap<String, String>();
   /**
    * COM class identifier with braces; the host constructor passes the same identifier without
    * them.
@@ -123,9 +132,11 @@
     this.webRequestHandlerProxy = new IWebRequestHandlerProxy(obj);
   }
   /**
-   * Passes all eight proxy fields to Cleaner.release, built or not, and leaves the fields set.
+   * Passes all eight proxy fields to Cleaner.release, built or not, and leaves the fields set. The
+   * remembered WFS parameters are forgotten.
    */
   public void release() {
+    clearParameters();
     Cleaner.release(this.serverObjectExtensionProxy);
     Cleaner.release(this.objectConstructProxy);
     Cleaner.release(this.objectActivateProxy);
@@ -151,10 +162,15 @@
     }
   }
 
+  /**
+   * Forgets the remembered WFS parameters once the wrapped object has shut down; they stay on
+   * record when the call throws.
+   */
   public void shutdown() throws IOException, AutomationException {
     try {
       if (this.serverObjectExtensionProxy == null) this.serverObjectExtensionProxy = new IServerObjectExtensionProxy(this.serverObjectExtensionProxy);
       this.serverObjectExtensionProxy.shutdown();
+      clearParameters();
    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -227,13 +243,71 @@
     }
   }
 
+  /**
+   * Sets one parameter on the wrapped object and, once that call has returned, remembers the value
+   * under name. When the call throws, an earlier value for name stays on record.
+   */
   public void setParameter(String name, String value) throws IOException, AutomationException {
     try {
       if (this.wfsServerProxy == null) this.wfsServerProxy = new IWFSServerProxy(this.serverObjectExtensionProxy);
       this.wfsServerProxy.setParameter(name, value);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      synchronized (this.parameters) {
+        // Removing first moves a parameter that is set again to the end, so the record follows the
+        // order of the latest calls.
+        this.parameters.remove(name);
+        this.parameters.put(name, value);
+      }
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Sets every entry of values through setParameter, in the iteration order of the map. The first
+   * failure ends the call: entries before it are set and remembered, entries after it are not sent.
+   */
+  public void setParameters(Map<String, String> values) throws IOException, AutomationException {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      setParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the value last accepted for name through this wrapper, or null when there is none. The
+   * wrapped object is not asked, so its defaults and values set by other means do not show here.
+   */
+  public String getParameter(String name) {
+    synchronized (this.parameters) {
+      return this.parameters.get(name);
+    }
+  }
+
+  /**
+   * Tells whether name is on record, which also tells a parameter set to null from one never set.
+   */
+  public boolean hasParameter(String name) {
+    synchronized (this.parameters) {
+      return this.parameters.containsKey(name);
+    }
+  }
+
+  /**
+   * Returns a copy of all remembered parameters, the most recently set last. Changing the copy does
+   * not affect this wrapper, and it can be given to setParameters of another server.
+   */
+  public Map<String, String> getParameters() {
+    synchronized (this.parameters) {
+      return new LinkedHashMap<String, String>(this.parameters);
+    }
+  }
+
+  /**
+   * Empties the record only; nothing is sent to the wrapped object.
+   */
+  private void clearParameters() {
+    synchronized (this.parameters) {
+      this.parameters.clear();
     }
   }
 
